Setting `list` on the social connections adapter rebinds every row, even when a single account was connected or disconnected. Rows whose connection is unchanged should be left alone, so that refreshing the settings list costs less. It is fine if changed rows now animate.

The setter of `list` stores the new array and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what differs, so every visible row is bound again on each assignment. Take two connections where only the first goes from a null `id` to a real one. Today both rows are rebound, although the second one shows exactly what it showed before.

I want the setter to compare the previous array with the new one and report only the differences. `DiffUtil` ships with the RecyclerView library that this adapter already uses, and it also copes with arrays of different length or order, which a hand-written loop over positions would not. Two entries are the same row when their `service` is equal, and a row needs no rebinding when the two connections are equal. I compare whole connections rather than just `id`, because each holder keeps its bound item for the click callback and must not hold one that differs in some other property. This relies on `UserSocialConnection` probably having value equality. If it does not, separately created instances count as changed and are rebound, which is correct but saves nothing.

With the same example and value equality, only position 0 is reported as changed. Going from the initial empty array to two connections reports one insertion of two rows at position 0. These specific notifications let RecyclerView run its item animations, which the full reset did not. If a caller changes an array in place and assigns it again, both sides of the comparison are the same object and no difference can be found, so that case keeps the full reset. A connection object mutated in place and then passed in a new array would be missed, so it still has to be checked that callers do not do this.

`ViewSocial` constructs the adapter with just a click lambda, and that keeps working. A test should register an adapter data observer and check three cases: one changed connection reports one position, an equal array reports nothing, and reassigning the same array reports a full change. The comment at the top of the file says that every row is rebound, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter for UserSocialConnection rows. Each row shows the service icon and title,
  * the user id when connected, and a connect or disconnect button. Setting list replaces the whole
- * array and rebinds every row. Each holder keeps the item it last bound, so the click handler it
- * registers once passes that current item to the callback.
+ * array and rebinds the rows that changed. Each holder keeps the item it last bound, so the click
+ * handler it registers once passes that current item to the callback.
  */
 package com.obrera.library.activity.fragment.settings
 
@@ -15,6 +15,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.button.MaterialButton
@@ -80,8 +81,21 @@
 
     var list: Array<UserSocialConnection> = arrayOf()
         set(value) {
+            val old = field
             field = value
-            notifyDataSetChanged()
+            // An array changed in place and set again cannot be compared with its earlier state.
+            if (old === value) {
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = old.size
+                override fun getNewListSize() = value.size
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                        old[oldItemPosition].service == value[newItemPosition].service
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                        old[oldItemPosition] == value[newItemPosition]
+            }).dispatchUpdatesTo(this)
         }
 
     override fun getItemCount() = list.size
